A video opened by its path is poor to watch in landscape. The status bar and the navigation bar stay on screen and take space from the picture, which is already short of height when the device is on its side. Plain playback should fill the whole screen in landscape. The bars should return for a moment on a swipe from the edge, and come back for good, looking as they did before, when the device returns to portrait. The page for sending a picked video must keep its bars in both orientations.

In onCreate the activity chooses a fragment, puts it into the container and finishes by giving the status bar the colour #434343 through SkinHelper. Nothing there depends on how the device is held. A video opened by its path in landscape therefore gets the same coloured status bar as in portrait, and the navigation bar stays as well. For a screen whose only job in that mode is to show a video, this is space lost exactly where the picture has least to spare.

The two modes should not be treated alike. The activity picks VideoPreviewFragment when the intent has VIDEO_PATH and SendVideoFragment otherwise. The second is a page the user acts on, since a picked video is sent from it, and its controls probably sit near the edges where the navigation bar is. Drawing that page underneath the bars could make them hard to reach, so full screen belongs to plain playback only. The test that picks the fragment is the right one for this too, and I want it in one small method, so the choice of fragment and the choice of full screen cannot drift apart.

Landscape can arrive in two ways. If the manifest leaves rotation to the system, the activity is created again and onCreate sees the new orientation. If the manifest claims orientation changes, the same instance lives on and only onConfigurationChanged is called. I do not know which applies, so both paths should lead to one method that reads the current orientation and acts on it. If the manifest fixes the activity to portrait, the feature never takes effect, and that has to be checked before calling the work finished.

There is a third moment to cover. The system can drop the hidden-bar flags when another window takes the focus, for instance when a dialog opens over the video. Without a reaction the bars would return and stay after the dialog closes. Applying the state again in onWindowFocusChanged when focus is gained deals with this. The method must then be safe to call many times, because it runs on every gain of focus and not just on a change of orientation.

For the flags I stay with the system UI visibility of the decor view. The newer insets controller exists only from API 30, so it would need a second path for older devices, and a compat wrapper would lean on a library version I would first have to confirm. The older flags are deprecated but still work. The sticky immersive flag gives the wanted swipe: the bars appear over the picture and leave again by themselves. The three layout flags size the content as if the bars were gone, so the video should not jump when they come and go.

Restoring needs more care than hiding. Clearing my flags on the way back to portrait would be wrong if SkinHelper had already set one of them, and a status bar helper may well use the layout flags or the light status bar flag. So I record the decor view's value at the moment of entering full screen and put exactly that value back on leaving. A boolean says whether a recorded value is in force. It also keeps repeated calls from recording the full-screen value as if it were the normal one. The call in onCreate has to come after the status bar colour is set, so that whatever SkinHelper does is part of what gets recorded.

Take a path launch in portrait where SkinHelper leaves the decor flags at 0x2000, the light status bar flag, with rotation handled by the same instance. Today turning to landscape changes nothing in this class, the value remains 0x2000 and both bars stay. With the new behaviour the orientation becomes landscape, 0x2000 is recorded, and the decor view gets 0x3706, which is that value joined with the six full-screen flags. Regaining focus sets 0x3706 again and leaves the record alone. Turning back to portrait restores 0x2000.

Now take the picker launch, which puts INFO, CMD and OPTION into the intent but no VIDEO_PATH. In landscape the playback check is false and nothing has been hidden, so the method does nothing and the flags stay as SkinHelper left them. Plain playback in portrait takes the same route. The only case that looks different to a user is the one asked for.

When rotation creates a new activity, the boolean starts as false and the window is new, so there is no stale record and nothing to save in the instance state. The intent survives re-creation with its extras, so the playback check gives the same answer as before. The launch methods keep their extras and their request code 9, and the preview pager, which passes an absolute path, gets full screen without any change on its side.

A test should start the activity with VIDEO_PATH in landscape and check that the full-screen flags are on the decor view, then send a portrait configuration and check that the earlier value is back exactly. It should call onWindowFocusChanged(true) twice in between, since that is what would expose a record that gets overwritten. A second test should start it without VIDEO_PATH in landscape and find the flags untouched. By hand, it is worth checking that the coloured status bar leaves no strip behind in full screen, because that depends on how SkinHelper draws it.

@@ -3,14 +3,17 @@
  * intent extras and passes all the extras to it as arguments. It adds the fragment only on a fresh
  * start. The path-only launch opens plain playback. The picker launch stores the command in
  * ParamDatasTransferManager and passes its key together with the info and option. Both overloads
- * start the activity for a result with request code 9.
+ * start the activity for a result with request code 9. Plain playback hides the system bars while
+ * the device is in landscape; the picker mode always keeps them.
  */
 package com.qihoo.miniapp.ui.widget.bottomPhotoView.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,21 @@
     public static final String CMD = "cmd";
     public static final String INFO = "info";
 
+    /**
+     * Hides both system bars. The layout flags size the content as if the bars were gone, so the
+     * video does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden;
+    // The decor view's flags from before the bars were hidden. Only valid while barsHidden is true.
+    private int flagsWithBars;
+
     @Override
     public void finish() {
         super.finish();
@@ -46,7 +64,7 @@
         setContentView(R.layout.qh_ma_activity_video_preview);
         // A video given by its path (launch) is played by VideoPreviewFragment, which reads
         // VIDEO_PATH; a picked one is sent from SendVideoFragment.
-        Fragment fragment = getIntent().hasExtra(VideoPreviewFragment.VIDEO_PATH) ? new VideoPreviewFragment() : new SendVideoFragment();
+        Fragment fragment = isPlainPlayback() ? new VideoPreviewFragment() : new SendVideoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getIntent().getExtras() != null) {
             fragment.setArguments(getIntent().getExtras());
@@ -60,6 +78,23 @@
         }
 
         SkinHelper.setStatusBarColor2(this, Color.parseColor("#434343"));
+        // Must follow the call above, so that the flags it may set are restored in portrait.
+        updateSystemBars();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            updateSystemBars();
+        }
     }
 
     /**
@@ -90,4 +125,27 @@
         intent.putExtra(OPTION, option);
         context.startActivityForResult(intent, 9);
     }
+
+    private boolean isPlainPlayback() {
+        return getIntent().hasExtra(VideoPreviewFragment.VIDEO_PATH);
+    }
+
+    /**
+     * Hides the system bars for plain playback in landscape and otherwise puts back the flags from
+     * before they were hidden. Safe to call repeatedly.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int orientation = getResources().getConfiguration().orientation;
+        if (isPlainPlayback() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!barsHidden) {
+                flagsWithBars = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(flagsWithBars | FULL_SCREEN_FLAGS);
+        } else if (barsHidden) {
+            barsHidden = false;
+            decorView.setSystemUiVisibility(flagsWithBars);
+        }
+    }
 }
